An interface-down alert opens only when the interface is operationally down while its admin status is not down. Once it is open, though, only an operational recovery clears it. If an operator then shuts the interface down on purpose, the alert stays open for a port that is meant to be off, and it may never recover. Whoever sets up the interface-down processor should be able to choose that such a shutdown clears the open alert. Without that choice, everything must behave as it does today, including for code that already creates the processor.

The rule for opening an alert and the rule for closing it do not match. The class comment says an alert is created only when the interface is operationally DOWN while its admin status is not DOWN, so an intentionally disabled port never raises one. updateAlert, however, reads only the operational status from the payload. It checks that value against CLEARING_STATUSES and either moves the alert to INACTIVE_CLEARED or passes on existingAlert.getState(). The admin status has no say once the alert exists.

The gap shows up when things happen in a common order. A link fails, the alert opens, and someone decides the port is not needed and disables it. The operational status stays DOWN, which is not a clearing status, so each later event keeps the alert as it was. Had the port been disabled first, the same pair of statuses would have opened nothing. The outcome depends on order, and the alert outlives the fault it describes.

Take an open alert and an event with admin DOWN and op DOWN. Under the present lines, CLEARING_STATUSES.contains(DOWN) is false, so the else branch returns the alert with its existing state. With the new policy set to CLEAR_ALERT, the admin check is true and the alert goes to INACTIVE_CLEARED. With KEEP_ALERT the admin check is false whatever the payload says, and the result is the same as today.

A second input shows that recovery is untouched. With admin NORMAL and op NORMAL, the set contains the op status, so the alert clears now and clears under either policy afterwards. With admin NORMAL and op DOWN, neither condition holds under either policy, so a real outage that is still going on stays open. That last case matters most, because clearing it by mistake would hide a fault.

I could make the admin check unconditional, which would be shorter. But it would change what every existing installation sees, and some teams may want the alert to stay until the link is truly back, even on a disabled port. So I make it a choice fixed when the processor is built. The ranked event generator and the processor manager both create this class with no arguments, so a no-argument constructor has to remain and has to mean KEEP_ALERT. I write it out explicitly, because adding a constructor with a parameter would otherwise take away the implicit one.

For the choice itself I prefer a small enum to a boolean. A call with a bare true says nothing at the place where the processor is built, while AdminShutdownPolicy.CLEAR_ALERT reads on its own. Adding DOWN to CLEARING_STATUSES is no alternative: that set is matched against the operational status, so it would clear the alert on every repeated outage event. The admin status needs its own condition beside the set.

Missing values need care. A null operational status is not contained in the set, so it does not count as recovery, and that stays true. For the admin status I compare with DOWN by identity, so a null admin status is not a shutdown and clears nothing. That fits the opening rule, where only DOWN counts as administratively off. A null policy would quietly act like KEEP_ALERT, which hides a configuration mistake, so the constructor rejects it with Objects.requireNonNull. I leave the handling of the payload itself alone; updateAlert already dereferences it right after the argument check.

One consequence needs checking outside this class. If the alert is cleared by a shutdown and the port is later enabled while the link is still dead, the event carries admin NORMAL and op DOWN. updateAlert would then keep INACTIVE_CLEARED if it were handed the cleared alert, so a fresh alert depends on the surrounding machinery calling createAlert for it. That is probably how cleared alerts are treated after an ordinary recovery too, but it should be confirmed before anyone turns the option on. It also has to be confirmed that an event does arrive when only the admin status changes.

Three comments stop being true without an update. The class comment says that anything outside the clearing set keeps the current state, the comment on CLEARING_STATUSES says a repeated DOWN event leaves the state unchanged, and the comment inside updateAlert says a missing op status keeps the existing state. All three have to allow for the shutdown case, or the next reader will trust a rule with an unmentioned exception.

Tests should pin the policy and the statuses together. With the no-argument constructor, admin DOWN and op DOWN must keep the existing state; with CLEAR_ALERT the same event must give INACTIVE_CLEARED. Under CLEAR_ALERT, admin NORMAL or null with op DOWN must keep the state, and op NORMAL must clear under both policies. A last case should check that a null policy is refused at construction.

@@ -4,7 +4,9 @@
  * tracked on its own. createAlert reads the admin and operational statuses from the payload. It
  * creates an alert only when the interface is operationally DOWN while its admin status is not
  * DOWN. updateAlert then sets INACTIVE_CLEARED when a later event shows an operational status from
- * the clearing set, and otherwise keeps the current state.
+ * the clearing set. A processor built with AdminShutdownPolicy.CLEAR_ALERT also clears the alert
+ * when a later event shows the admin status DOWN, because an interface that was shut down on
+ * purpose is not a fault. In every other case the current state is kept.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -19,11 +21,31 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators.InterfaceDownRankedEventGenerator;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 public class InterfaceDownAlertProcessor implements AlertDtoProcessor<InterfaceDownRankedEventGenerator.InterfaceDownEvent> {
 
     private static final AlertIdentifierType TYPE = AlertIdentifierType.INTERFACE_DOWN;
+
+    /**
+     * Decides what happens to an existing alert when the interface is shut down administratively
+     * while it is still operationally down.
+     */
+    public enum AdminShutdownPolicy {
+        /**
+         * The admin status is ignored. Only an operational status from the clearing set clears
+         * the alert.
+         */
+        KEEP_ALERT,
+
+        /**
+         * An admin status of DOWN clears the alert, whatever the operational status is.
+         */
+        CLEAR_ALERT
+    }
+
+    private final AdminShutdownPolicy adminShutdownPolicy;
 
     /**
      * This extractor is an instance field, one per processor. It returns null both for events of
@@ -46,7 +68,8 @@
     /**
      * Every status listed here, NORMAL and INACTIVE included, counts as the interface no longer
      * being down. DOWN is not in the set, so a repeated DOWN event leaves the alert state
-     * unchanged.
+     * unchanged, unless the admin status is DOWN as well and the policy is CLEAR_ALERT. The set
+     * applies to the operational status only.
      */
     private static final EnumSet<QosNodeStatus> CLEARING_STATUSES = EnumSet.of(
             QosNodeStatus.CONGESTED,
@@ -54,6 +77,23 @@
             QosNodeStatus.NORMAL,
             QosNodeStatus.INACTIVE
     );
+
+    /**
+     * Creates a processor that keeps alerts open when the interface is shut down
+     * administratively.
+     */
+    public InterfaceDownAlertProcessor() {
+        this(AdminShutdownPolicy.KEEP_ALERT);
+    }
+
+    /**
+     * Creates a processor with the given handling of administrative shutdowns.
+     *
+     * @param adminShutdownPolicy what to do with an existing alert on shutdown, must not be null
+     */
+    public InterfaceDownAlertProcessor(AdminShutdownPolicy adminShutdownPolicy) {
+        this.adminShutdownPolicy = Objects.requireNonNull(adminShutdownPolicy, "adminShutdownPolicy");
+    }
 
     @Override
     public AlertIdentifierType getAlertType() {
@@ -90,9 +130,12 @@
         ValidationUtils.checkAllNull(existingAlert, event);
         InterfaceDownRankedEventGenerator.InterfaceDownEvent payload = event.getPayload();
         QosNodeStatus currentOpStatus = payload.getCurrentOpStatus();
-        // EnumSet.contains returns false for null, so a missing op status also keeps the existing
-        // state.
-        if (CLEARING_STATUSES.contains(currentOpStatus)) {
+        // EnumSet.contains returns false for null, so a missing op status is not a recovery.
+        boolean recovered = CLEARING_STATUSES.contains(currentOpStatus);
+        // Only DOWN counts as a shutdown, so a missing admin status does not clear the alert.
+        boolean shutDownByAdmin = adminShutdownPolicy == AdminShutdownPolicy.CLEAR_ALERT
+                && payload.getCurrentAdminStatus() == QosNodeStatus.DOWN;
+        if (recovered || shutDownByAdmin) {
             return AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.INACTIVE_CLEARED);
         } else {
             return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
